The review prompt offers only three real answers: rate the app, send feedback, or never be asked again. All three record that the prompt was answered. Users who are busy right now but happy to rate later can only close the prompt by picking one of them, so we either lose them for good or push them into an answer they did not mean. The prompt's button handling should support a "later" answer that closes the dialog without recording anything, so the prompt can be offered again. It should leave a breadcrumb like the other buttons.

Today `invoke` switches on `mode`. Case 0 opens the store listing, case 1 starts a support email, and `default` covers every other value. All three paths run the same preamble: they bump `ClickCounter.count`, write the tap line through `DebugLog.appendAndLog`, and log a Crashlytics breadcrumb inside a try/catch. All three then call `this.fragment.markReviewed()` and dismiss the dialog. So there is no way to close the prompt through this action without the answer being stored. `markReviewed` probably persists a flag that stops the fragment from showing the prompt again. A "not now" choice is therefore impossible with this class.

The fragment builds three instances, with modes 0, 1 and 2, for the `goreview`, `mondai_bt` and `kongomo` buttons. Mode 2 goes to `default` and means "never ask again". The fourth answer should be a new mode, 3. It runs the same tap bookkeeping with its own breadcrumb, skips `markReviewed`, and only dismisses the dialog. Adding a mode fits the class better than a second boolean constructor argument. The class is already a mode dispatcher, and existing callers keep calling the three-argument constructor with the same integers.

Bare integers were tolerable with three modes and one catch-all. With four, a reader of the fragment has to remember which number means what. I want public constants: `MODE_STORE = 0`, `MODE_FEEDBACK = 1`, `MODE_NEVER = 2` and `MODE_LATER = 3`. The fragment can then pass `MODE_LATER` by name when it wires a new button. The existing calls that pass literal 0, 1 and 2 still compile and behave the same, because the constants carry exactly those values. The case labels can use the constants directly since they are compile-time constants, so `case MODE_STORE` is the same label as `case 0`. `MODE_NEVER` stays documentation only. The "never ask again" path remains `default`, so any stray value keeps its current meaning rather than suddenly falling into the new "later" path.

A fourth copy of the counter, debug line and breadcrumb block would be the most repetitive part of the class. Each copy differs only in the breadcrumb text. I will move that block into a private static `recordTap(String breadcrumb)` helper and call it from every case. The helper does the same steps in the same order: increment the counter, append the debug line with the updated count, then log the breadcrumb and print the stack trace if Crashlytics throws. So the three existing paths produce identical counter values, debug output and breadcrumbs. The helper makes sure the new path stays in step with the others. It is not a separate cleanup.

Take the `kongomo` button (mode 2) as an example. Today it increments the count, writes "タップ: " followed by the new count, logs "今後もレビューはしないボタンをタップ", calls `markReviewed`, dismisses, and returns `Unit.INSTANCE`. After the change it does exactly the same, with the first three steps running through `recordTap`. For an instance built with mode 3, the present code falls into `default` and records the answer. Under the new code it increments the count, writes the tap line, logs "あとでボタンをタップ", does not call `markReviewed`, dismisses, and returns `Unit.INSTANCE`. The prompt should therefore stay eligible to be shown again. No current caller passes 3, so no existing button changes behaviour.

Several comments become false with this change. The header says every path records the answer and that any mode other than 0 and 1 only records it. The javadoc on `mode` describes just three outcomes. The inline note above the `switch` lists three outcomes. I will rewrite all three to describe the later path. I will also document on the new case why `markReviewed` is deliberately absent, so nobody "fixes" it later. The comment in `default` about saving the flag and dismissing being the whole action is still true and stays.

There are a few edge cases. On the later path the fragment does not need to be attached, since nothing calls `requireContext` or `startActivity` there. It only dismisses the dialog, so it cannot throw where case 1 can. The ordering note on the store path still holds: the flag is saved before `startActivity`, because that code is untouched apart from the preamble moving into the helper. `ClickCounter.count` is still shared across all buttons, so a later tap counts toward the same counter as the others, which matches how taps are tracked today.

This class does not wire the new button. The fragment will still have to add a view for it and register `new ReviewButtonAction(this, dialog, ReviewButtonAction.MODE_LATER)`. It probably also needs its own policy for when to show the prompt again once the answer has not been recorded. That is fragment and layout work, and this class should not try to guess it.

A test should check four things. An action built with `MODE_LATER` dismisses the dialog, never calls `markReviewed`, and returns `Unit.INSTANCE`. Modes 0, 1 and 2 still call `markReviewed` before dismissing. Any other value, such as 5, still behaves like "never ask again". Each invocation of any mode increments `ClickCounter.count` by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Handles three of the review prompt's buttons, and the mode chooses which. Each path bumps the
- * shared tap counter, writes a debug line and a Crashlytics breadcrumb, and records through the
- * fragment that the prompt was answered. It then performs its action and dismisses the dialog.
- * Mode 0 opens the app's store listing, mode 1 starts a support email, and any other mode only
+ * Handles the review prompt's buttons, and the mode chooses which. Each path bumps the shared tap
+ * counter and writes a debug line and a Crashlytics breadcrumb. Every path except the "later" one
+ * then records through the fragment that the prompt was answered. It then performs its action and
+ * dismisses the dialog. Mode 0 opens the app's store listing, mode 1 starts a support email,
+ * mode 3 only dismisses the dialog so the prompt can be offered again, and any other mode only
  * records the answer.
  */
 package app.edit;
@@ -21,9 +22,19 @@
 import app.transition.ClickCounter;
 
 public final class ReviewButtonAction implements kotlin.jvm.functions.Function1 {
+    /** Opens the app's store listing and records the answer. */
+    public static final int MODE_STORE = 0;
+    /** Starts a support email and records the answer. */
+    public static final int MODE_FEEDBACK = 1;
+    /** Only records the answer, so the prompt is not offered again. */
+    public static final int MODE_NEVER = 2;
+    /** Closes the prompt without recording an answer, so it can be offered again later. */
+    public static final int MODE_LATER = 3;
+
     /**
-     * 0 opens the store page, 1 sends feedback, and every other value (the fragment passes 2) does
-     * neither.
+     * MODE_STORE (0) opens the store page, MODE_FEEDBACK (1) sends feedback, MODE_LATER (3) only
+     * closes the dialog without recording the answer, and every other value (the fragment passes
+     * MODE_NEVER, 2) only records the answer.
      */
     public final int mode;
     public final ReviewDialogFragment fragment;
@@ -35,19 +46,25 @@
         this.dialog = dialog;
     }
 
+    /** Bumps the shared tap counter and writes the debug line and Crashlytics breadcrumb for a tap. */
+    private static void recordTap(String breadcrumb) {
+        ClickCounter.count++;
+        DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "jdoe");
+        try {
+            FirebaseCrashlytics.getInstance().log(breadcrumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object view) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // mode 0: open store page, 1: send feedback, otherwise: never ask again
+        // MODE_STORE: open store page, MODE_FEEDBACK: send feedback, MODE_LATER: close and ask
+        // again later, otherwise: never ask again
         switch (this.mode) {
-            case 0: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "jdoe");
-                try {
-                    FirebaseCrashlytics.getInstance().log("レビューボタンをタップ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MODE_STORE: {
+                recordTap("レビューボタンをタップ");
                 // The flag is saved before startActivity, so it is stored even if opening the
                 // store page throws.
                 this.fragment.markReviewed();
@@ -57,14 +74,8 @@
                 this.dialog.dismiss();
                 return unit;
             }
-            case 1: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "jdoe");
-                try {
-                    FirebaseCrashlytics.getInstance().log("ご意見ボタンをタップ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MODE_FEEDBACK: {
+                recordTap("ご意見ボタンをタップ");
                 this.fragment.markReviewed();
                 // requireContext throws if the fragment is no longer attached to a context.
                 Context context = this.fragment.requireContext();
@@ -72,14 +83,15 @@
                 this.dialog.dismiss();
                 return unit;
             }
+            case MODE_LATER: {
+                recordTap("あとでボタンをタップ");
+                // The answer is deliberately not recorded, so the prompt stays eligible to be
+                // offered again; closing the dialog is the whole action on this path.
+                this.dialog.dismiss();
+                return unit;
+            }
             default: {
-                ClickCounter.count++;
-                DebugLog.appendAndLog(new StringBuilder("タップ: "), ClickCounter.count, "jdoe");
-                try {
-                    FirebaseCrashlytics.getInstance().log("今後もレビューはしないボタンをタップ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordTap("今後もレビューはしないボタンをタップ");
                 // Saving the flag and dismissing the dialog are the whole action on this path.
                 this.fragment.markReviewed();
                 this.dialog.dismiss();
